When someone picks sub-groups on the encouragement recipient screen and then rotates the device, or the system recreates the screen, the ticked sub-groups are silently lost. The checkboxes come back empty, and submitting then fails with the "please select" tip or goes out without those groups.

The sub-group selection should survive recreation and show as ticked again once the sub-group list has loaded. A restored or earlier selection should also never include a group that is no longer in the loaded list, so nothing hidden is sent to the publish screen.

The sub-group selection lives only in the `selectedPersons` field. `onItemClick` creates the list on the first tap on the sub-group grid and toggles group numbers in it. The same reference goes to `MemberGridAdapter` through `setSelectedIds`, so the checkboxes follow it. Nothing writes this list into the saved instance state. When the fragment is rebuilt after a configuration change, the new instance starts with `selectedPersons` null. `onCreate` only reads `messageType` from the arguments, and the adapter has no selected ids.

The loss is easy to see from the outside. The inherited member grid is managed by the base class, which probably keeps its own state. The sub-group checkboxes are drawn only from this fragment's list, so after a rotation they are all unchecked. Take a user who ticked two sub-groups, n1 and n2, and rotates. Today `submit` finds `selectedPersons` null and shows `please_select_encourage_person_tip`. `returnSelection` launches `PublishEvaluate` with no group numbers, or shows the same tip if no users were picked either. Under the new lines the list comes back as [n1, n2]. The grid shows both as checked once the loader delivers, and `submit` passes [n1, n2] on as before.

I'll save the list in an `onSaveInstanceState` override with `putStringArrayList`, under a private key, only when it is non-null. In `onCreate` I read it back with `getStringArrayList` when `savedInstanceState` is present. That call returns null when the key is absent, which keeps the existing meaning of null as "nothing selected yet". Every reader already checks for null, so a fragment created fresh, or saved before any tap, behaves exactly as it does now.

I considered keeping the fragment instance across rotation instead. That would affect the inherited member state, the loader field and the footer binding, far more than this one list needs. A saved-state bundle of plain strings is the narrow option, and `selectedPersons` is already an `ArrayList<String>`, which the bundle supports directly. The key is local saved state, not anything a server or stored data depends on.

Restoring the list is only half the work, because the adapter must see it. `onViewCreated` sets up the grid with `getAdapter()`, and after recreation that builds a new `MemberGridAdapter` whose `selectedIds` is null. I'll pass `selectedPersons` to the adapter right before `setGridAdapter`. The first `refresh` and later ones then draw from the shared reference, the same way `onItemClick` already arranges it. If the view is rebuilt from the back stack with the same fragment instance, the adapter already holds the reference, and setting it again does no harm.

The other gap appears once selections can outlive the list they came from. The loader queries sub-groups by parent id, user id and type "18", leaving out rows with status 'd'. Between save and restore, or between two loads, a sub-group may disappear. Today a number for a vanished group would stay in `selectedPersons`. No row would show it as checked, yet `submit` and `returnSelection` would still send it. With a restored selection this becomes likely rather than rare. So in `onLoadFinished`, once `selectedPersons` exists, I collect the numbers of the loaded entries and call `retainAll` on the selection. `retainAll` changes the list in place, so the adapter's shared reference stays valid and `onItemClick` can keep toggling the same object.

The edge cases follow from the existing branches. When the loader delivers null or an empty list, the grid and the "item" row are hidden, and the collected set is empty, so `retainAll` clears the selection. That is right: a user cannot see or untick groups in a hidden grid, so nothing from it should reach the publish screen. When `selectedPersons` is still null, the pruning block is skipped entirely and the list stays null. The final `refresh` already runs in both branches, so pruned items are redrawn as unchecked immediately.

A second example: the restored selection is [n1, n2] and the reload returns entries numbered n1 and n3. Present code, after a fresh tap on n3, would hold [n1, n2, n3] and send all three. With the new lines the selection becomes [n1] on load, n1 shows as checked, and tapping n3 gives [n1, n3]. Order is kept, because `retainAll` only removes items.

The field comment on `selectedPersons` now says the list stays null until the first tap. That becomes false, since a restore can fill it. I'll reword it to say the list is null until the first tap or a restore, and that it is pruned on each load. The `onLoadFinished` comment about null data stays accurate. Nothing changes for callers: `newInstance` still writes the same arguments, and `PublishMessage` still builds the fragment from intent extras.

A test should check a few things. Saving state after ticking two sub-groups and recreating the fragment should leave both checked after the loader delivers the same entries. A save with nothing ticked should restore to a null selection, so submit still shows the tip. A load that no longer contains a previously selected number should drop it from what `submit` passes to `PublishEvaluate`. An empty load should clear the selection entirely.

@@ -74,8 +74,14 @@
     private View itemView;
 
     /**
+     * Saved-state key for selectedPersons, so the chosen sub-groups survive recreation.
+     */
+    private static final String STATE_SELECTED_GROUPS = "selected_group_numbers";
+
+    /**
      * Group numbers from GroupEntry.getNumber, toggled in onItemClick; it stays null until the
-     * first tap, so every reader treats null the same as empty.
+     * first tap or a restore from saved state, so every reader treats null the same as empty.
+     * Each loader result prunes it to the numbers that are still listed.
      */
     private ArrayList<String> selectedPersons;
 
@@ -112,6 +118,10 @@
         super.onCreate(savedInstanceState);
         // Relies on arguments having been set, as newInstance does.
         messageType = getArguments().getString("message_type");
+        if (savedInstanceState != null) {
+            // Null when nothing was selected before the fragment was recreated.
+            selectedPersons = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+        }
     }
 
     @Override
@@ -132,6 +142,9 @@
         // one entry.
         membersGridView.setVisibility(View.GONE);
         itemView.setVisibility(View.GONE);
+        // A restored selection is shared with the adapter so its checkboxes show once the loader
+        // delivers the entries.
+        getAdapter().setSelectedIds(selectedPersons);
         membersGridView.setGridAdapter(getAdapter());
         membersGridView.refresh();
         // This fragment is the listener for both grids; onItemClick tells them apart by comparing
@@ -154,6 +167,14 @@
 
         if (footer != null) {
             footer.bind(this, messageType, groupId, groupNumber, groupName, "2", isDualPanel(), UserInfo.getInstance().getUserId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPersons != null) {
+            outState.putStringArrayList(STATE_SELECTED_GROUPS, selectedPersons);
         }
     }
 
@@ -183,6 +204,19 @@
                 // allowed because getCount then returns 0.
                 ArrayList<GroupListLoader2.GroupEntry> members = (ArrayList<GroupListLoader2.GroupEntry>) data;
                 getAdapter().setMembers(members);
+                if (selectedPersons != null) {
+                    // Drop numbers of sub-groups that are no longer listed, so a restored or
+                    // earlier selection never sends a group the user cannot see. retainAll keeps
+                    // the list reference the adapter shares; an empty result clears it.
+                    ArrayList<String> listed = new ArrayList<String>();
+                    if (members != null) {
+                        for (GroupListLoader2.GroupEntry entry : members) {
+                            listed.add(entry.getNumber());
+                        }
+                    }
+                    selectedPersons.retainAll(listed);
+                    getAdapter().setSelectedIds(selectedPersons);
+                }
                 if (members != null && !members.isEmpty()) {
                     membersGridView.setVisibility(View.VISIBLE);
                     itemView.setVisibility(View.VISIBLE);
